Paging in the collected songs list loses or repeats songs. If the server rejects a further page, the next pull-up skips past it. If a pull-down fails while several pages are showing, the next pull-up adds songs already in the list. Removing a song makes the next pull-up miss one, because the server's remaining songs have moved up. Whatever loads fail and whatever is removed, pulling up should continue with the songs that are still missing, and none should appear twice. A failed refresh should leave the user's place intact.

The trouble starts with when the page counter moves. The pull-down listener sets `page` to 1 and the pull-up listener adds one, both before `loadSongs` has sent anything. From then on the field describes a hope, not what the list contains, and every outcome other than success has to put it back. Only `onError` tries to, by subtracting one when `page` is above 1.

That correction is incomplete in two ways. A response whose `Code` header is not 0 goes to the else branch of `onResponse`, not to `onError`, so nothing is subtracted there. With two pages loaded, a pull-up sets `page` to 3; if the server refuses, `page` stays 3 and the next pull-up asks for page 4. Songs 21 to 30 are never requested until the user refreshes from the top.

The second gap is the failed pull-down. Suppose 30 songs are held and `page` is 3. The pull sets it to 1, the network call fails, and the `page > 1` test is false, so it stays at 1. The 30 songs are still in the list, yet the next pull-up asks for page 2 and hands songs 11 to 20 to `adapter.addItems` a second time. No amount of subtracting repairs this, because the old value is already gone.

Removal causes a third error even when every request succeeds. Take 25 collected songs with 20 loaded, and remove the fifth. The server's list is now 24 long and the former song 21 sits in row 20, which belongs to page 2. Today `page` stays at 2, the next pull-up asks for page 3, and the user gets the former songs 22 to 25. Song 21 never shows.

All three come down to one rule: `page` should say which page the list has really reached. So I pass the wanted page into `loadSongs` and let only a successful response move the field. The listeners ask for 1 or for `page + 1` and change nothing. Then `onError` needs no arithmetic, and neither does the refused branch. In the 30-song case the failed refresh leaves `page` at 3, and the next pull-up correctly asks for page 4. I prefer this to adding another subtraction in the else branch, which would fix the refusal but not the lost position after a pull-down.

The field then has to start at 0, meaning nothing is loaded yet. At present it starts at 1, so if the very first load fails, a pull-up asks for page 2 and the list opens with the eleventh song. Starting from 0, the same pull-up asks for page 1, which is what an empty list needs.

For removal I step the counter back to the number of full pages still held, using `Math.min(page, songs.size() / PAGE_SIZE)`. In the 25-song example that is the smaller of 2 and 19 / 10, so 1. The next pull-up requests page 2, which now holds nine songs already in the list and the former song 21. The one after that requests page 3 and brings the remaining four. I considered deriving the page from `songs.size()` on every pull and dropping the counter altogether. However, if a song were collected elsewhere and landed at the front of the server's list, that formula could keep asking for a page made up entirely of held songs. A counter that moves on after a successful load gets past such a page.

Requesting a page again means most of its rows may be duplicates, so the appended rows must be filtered. I compare `getDmId()`, the same identifier that `onPageSelected` passes to `cancel`, and keep the server's order. A list of ids with `contains` is enough for ten incoming rows. When everything on the page is already held, the adapter receives an empty list; a page past the end probably gives it the same today, though I should check that `addItems` tolerates it and that it appends to the shared `songs` list.

One branch has to go. For a later page, the code clears `songs` and keeps only the fetched rows if the current mode shows no footer. That would leave a list holding, say, page 3 alone while the counter claims everything up to it. The requested page number already settles whether to replace or append, so a later page always appends.

There are two timing cases. If a removal completes while a later page is still in flight, the counter has stepped back and the arriving page is no longer the next one. I append its new songs but advance only when `requestedPage == page + 1`, so the following pull-up still fills the gap; the recovered song may then sit slightly out of order, which beats losing it. If removals leave fewer than ten songs, the counter drops to 0 and a pull-up asks for page 1. That replaces the short list with the server's first page and may reset the scroll position. Since the idle-scroll listener can start a pull-up in `PULL_FROM_END` mode, the first-page branch must also restore `BOTH`, or pulling down would stop working.

The request keeps its parameters, with `rows` still sent as 10, now taken from the same constant as the removal arithmetic so the two cannot drift apart. `MyCollectActivity` creates the fragment with its no-argument constructor, and that is untouched. The network error toast and the dialog dismissal in `onError` stay too. The cost is an occasional pull-up that fetches a page with little or nothing new after a removal.

A test should stub the HTTP layer and look at the `page` parameter and the resulting rows. It should cover a refused page 3 followed by another request for page 3, a failed refresh with 30 songs followed by page 4, a failed first load followed by page 1, and the 25-song removal ending with all 24 remaining songs exactly once. A removal during an outstanding page request deserves its own case, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lists collected songs for the user ID in PublicResource as a paged pull-to-refresh list, plays
  * them on tap and handles each row's remove and download actions. onCreateView reads the token and
  * calls initViews, which shows a loading dialog, starts loadSongs and attaches pull, idle-scroll
- * and click listeners that move the shared page counter and reload. The adapter receives this
+ * and click listeners; a pull requests page one or the page after the last one loaded, and the
+ * shared page counter moves only once a load succeeds. The adapter receives this
  * fragment as its OnPageSelectedListener: onPageSelected removes a song through cancel, and
  * onPageBound reports the download state, sends the user to login, or records a download and opens
  * the download screen.
@@ -64,10 +65,14 @@
 
     private MusicListAdapter2 adapter;
     /**
-     * One-based page number: a pull-down resets it to 1, a pull-up adds one, and a failed load
-     * subtracts one when it is above 1.
-     */
-    private int page = 1;
+     * Last one-based page the list has reached without a gap, 0 before anything is loaded. Only a
+     * successful load raises it; a removal can lower it, because the server's later rows move up.
+     */
+    private int page = 0;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private LoadingDialog loadingDialog;
     private LandingPageView emptyView;
@@ -81,7 +86,7 @@
         setLoadingLabels();
 
         //网络加载
-        loadSongs();
+        loadSongs(1);
 
         adapter = new MusicListAdapter2(songs, getActivity(), CollectMusicFragment.this);
         listView.setAdapter(adapter);
@@ -89,14 +94,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadSongs();
+                loadSongs(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                loadSongs();
+                loadSongs(page + 1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -174,20 +177,39 @@
         });
     }
 
-    private void loadSongs() {
+    /**
+     * Returns the fetched songs the list does not hold yet, in server order. After a removal a page
+     * is requested again, so most of its rows can already be in the list.
+     */
+    private List<MusicTypePageBean.DataBean.ContentBean> withoutHeldSongs(List<MusicTypePageBean.DataBean.ContentBean> fetched) {
+        List<Integer> heldIds = new ArrayList<>();
+        for (MusicTypePageBean.DataBean.ContentBean song : songs) {
+            heldIds.add(song.getDmId());
+        }
+        List<MusicTypePageBean.DataBean.ContentBean> newSongs = new ArrayList<>();
+        for (MusicTypePageBean.DataBean.ContentBean song : fetched) {
+            if (!heldIds.contains(song.getDmId())) {
+                newSongs.add(song);
+            }
+        }
+        return newSongs;
+    }
+
+    /**
+     * Loads one page: page one replaces the list, a later page is appended to it. A failed load
+     * leaves both the list and the page counter as they were.
+     */
+    private void loadSongs(final int requestedPage) {
         Map<String, String> params = new HashMap<>();
         // Unlike page and rows, userId comes from PublicResource, so the list is scoped to
         // whichever user ID that holds when the request is built.
         params.put("userId", String.valueOf(PublicResource.getInstance().getUserId()));
-        params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("page", String.valueOf(requestedPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         HWOkHttpUtil.get("https://newapi.dance-app.example/music/findMyCollectionMusicByPage", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                if (page > 1) {
-                    page = page - 1;
-                }
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -200,30 +222,28 @@
                     if (fetchedSongs != null) {
                         // Page one replaces songs outright and returns early, so the shared
                         // dismiss below runs only for later pages or a null parse.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1;
                             songs.clear();
                             songs.addAll(fetchedSongs);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
+                            // A pull-up also lands here when less than one page is held.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                             loadingDialog.dismiss();
                             return;
                         } else {
-                            // In BOTH and PULL_FROM_END the footer shows, so a later page is
-                            // appended through the adapter; only a mode without a footer makes it
-                            // replace the list.
-                            if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                                songs.clear();
-                                songs.addAll(fetchedSongs);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            } else {
-                                adapter.addItems(fetchedSongs);
-                                adapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // A removal during the request may have lowered the counter; it then
+                            // stays there, so that the next pull-up fills the gap. An empty page
+                            // is past the end and does not count as loaded.
+                            if (requestedPage == page + 1 && !fetchedSongs.isEmpty()) {
+                                page = requestedPage;
                             }
+                            adapter.addItems(withoutHeldSongs(fetchedSongs));
+                            adapter.notifyDataSetChanged();
+                            listView.onRefreshComplete();
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     }
 
@@ -259,6 +279,9 @@
                 if ("0".equals(headers.get("Code"))) {
                     // Removes the song captured at request time, wherever it now sits in the list.
                     songs.remove(song);
+                    // The server's later rows have moved up, so the next pull-up has to start at
+                    // the page that now contains the first missing song.
+                    page = Math.min(page, songs.size() / PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 }
             }
